Long messages lose their tail. Each level method hands the whole joined text to the platform log as one entry, and logcat cuts an entry off a little above 4000 bytes, so the end of a long device response silently disappears. Chinese text reaches that point at about a third of the characters.

Long messages should arrive complete, spread over several entries with the same tag and priority. Each entry should be numbered with its position and the total. Prefer ending an entry at a line break, which is then not repeated, and never break a character. Short messages must look exactly as they do now.

Each of the six level methods ends the same way: it joins its arguments into one string and passes that string to the platform log in a single call. Five use the named shortcuts such as Log.e and Log.d, and the assert level uses Log.println with Log.ASSERT. Nothing between the join and the call looks at how long the text is.

That matters because a logcat entry has a fixed capacity, somewhat above 4000 bytes with the tag included. Text past that point is dropped without an exception or any sign in the output. The person reading the log sees a message that simply stops, and cannot tell whether the device sent a short answer or the log lost the rest. I know that the program logs a complete command response through the debug alias, which is just the sort of text that can outgrow one entry.

The limit counts bytes, not characters, and this decides much of the design. Many of the program's messages are in Chinese, where a character normally takes three bytes in UTF-8. Cutting every 4000 characters would look right with ASCII samples and still lose most of a Chinese message. So I measure by encoded size while walking the string, and stop when the next character would no longer fit.

The shared exit point is the natural place for this. I route all six level methods through one private writer that takes the priority, the tag and the joined text. Log.println accepts a priority constant, and the assert level already uses it, so the other five can pass Log.ERROR, Log.WARN and so on and reach the log at the same priority as before. Doing the split inside the joining step would be awkward, since that step returns one string and knows neither tag nor priority. Asking callers to cut their own text would scatter the same arithmetic across the program.

The writer first works out how much text fits beside the tag. I start from 4000 bytes, which leaves a little slack below the real cut-off, and subtract three bytes per character of the tag. That overstates the cost of an ASCII tag, but it needs no second measuring pass and errs on the safe side. A null tag counts as zero, because the platform log tolerates one today and my arithmetic should not be what makes it fail. An absurdly long tag could push the remainder to zero or below, so I keep a floor of 200 bytes, which also guarantees that every step makes progress.

If the whole text fits, it goes out in one call, unchanged and without a number. That covers nearly all messages, including the empty string, which still produces one empty entry. With the tag "test" the room is 3988 bytes, so a text like "frameLength-->12" reaches the log exactly as it does now.

Only when the text does not fit do I cut it up. Each piece then starts with a mark such as "(1/3) ", so a reader can put the pieces in order and notice a missing one. The total has to be known before the first entry is written, so I collect the pieces in a list before sending any of them. The mark needs room as well: two integers of at most ten digits plus four fixed characters make 24 bytes, and I take that off the budget for each piece.

Take 9000 ASCII letters without a line break under the tag "test". Under the present code they go out as one call, and everything past logcat's limit is gone. Under the new code the budget per piece is 3964 bytes, which gives pieces of 3964, 3964 and 1072 letters, marked as one, two and three of three. With 3000 characters of three bytes each, a piece holds 1321 characters, so the pieces are 1321, 1321 and 358 characters long, and again nothing is lost.

Device responses often consist of lines, and a cut in the middle of one makes it hard to read or search. When more text follows, I therefore look back from the cut for the last newline and end the piece there. That newline is not carried over, since the end of the entry already ends the line. For 60 lines of 100 letters, each followed by a newline, the first piece holds 39 complete lines and the second holds the other 21. If the piece has no newline after its first character, I keep the hard cut, because an empty piece would help nobody.

The walk goes by code point, so a surrogate pair is never torn in two. I count such a pair as six bytes, twice the cost of an ordinary three-byte character. Standard UTF-8 needs only four, but some encodings used on the way to native code write each half separately, and a piece that is slightly too small is harmless while one that is too large loses text.

There is one boundary I want to be sure about: a text judged too long must never come back as a single piece labelled one of one. The decision to split uses the full room, while the pieces use 24 bytes less. Even a piece that swallows a newline at its cut covers only one byte more than its budget, so something always remains for a second piece.

Several entries are no longer one atomic write, so another thread may log in between two pieces. I leave that alone. Holding a lock around the platform log would make callers wait on each other, and it would not keep out code that writes to the log directly. The shared tag together with the numbering is enough to reassemble the message by eye. Messages just under the real limit may now be split although they would have fitted, which is the price of the safety margin.

The cost for ordinary messages is one pass over a short string, and for long ones the first pass stops as soon as the room is used up. All of this sits behind the enabled check, so nothing is measured or built while logging is off. No method signature changes, so the aliases and the logger object keep working as callers use them. The overview comment at the top does need to change, because it says the joined string is simply written at the matching priority, and that would no longer be the full story.

A test should capture what reaches the platform log with the flag on. It should pin that a short text yields one entry with identical content, and that 9000 letters yield three marked entries whose contents, once the marks are removed, join back to the input. It should also cover the Chinese case, a cut that falls next to a surrogate pair, a text made of lines where only the newlines at the cuts are missing, and a null tag. One check per level method on the priority is worthwhile too, since the priority is now an argument that could be mistyped.

@@ -1,14 +1,30 @@
 /*
  * Static logging front end over android.util.Log. Every level method returns at once unless the
  * final enabled flag is set; otherwise it joins its arguments into one string and writes it at the
- * matching priority. The short alias methods forward to those level methods, and Logger fixes the
- * tag for info messages.
+ * matching priority. A string too long for one logcat entry is written as several numbered entries,
+ * so that its end is not lost. The short alias methods forward to those level methods, and Logger
+ * fixes the tag for info messages.
  */
 package com.ralvivan.support.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugLog {
+
+    /**
+     * Bytes of tag and text that go into one log entry. logcat cuts an entry off a little above
+     * 4000 bytes, so this stays below that point.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Room kept for the text even when the tag alone is very long. */
+    private static final int MIN_PART_BYTES = 200;
+
+    /** Longest mark in front of a part: two ten-digit numbers and the four characters "(/) ". */
+    private static final int PART_MARK_BYTES = 24;
 
     /**
      * Set once when the class initializes, by comparing this class's simple name with a fixed
@@ -25,7 +41,7 @@
             // do nothing.
             return;
         }
-        Log.println(Log.ASSERT, tag, joinArgs(msgs));
+        write(Log.ASSERT, tag, joinArgs(msgs));
     }
 
     public static void logError(String tag, Object... msgs) {
@@ -33,7 +49,7 @@
             // do nothing.
             return;
         }
-        Log.e(tag, joinArgs(msgs));
+        write(Log.ERROR, tag, joinArgs(msgs));
     }
 
     public static void logWarn(String tag, Object... msgs) {
@@ -41,7 +57,7 @@
             // do nothing.
             return;
         }
-        Log.w(tag, joinArgs(msgs));
+        write(Log.WARN, tag, joinArgs(msgs));
     }
 
     public static void logInfo(String tag, Object... msgs) {
@@ -49,7 +65,7 @@
             // do nothing.
             return;
         }
-        Log.i(tag, joinArgs(msgs));
+        write(Log.INFO, tag, joinArgs(msgs));
     }
 
     public static void logDebug(String tag, Object... msgs) {
@@ -57,7 +73,7 @@
             // do nothing.
             return;
         }
-        Log.d(tag, joinArgs(msgs));
+        write(Log.DEBUG, tag, joinArgs(msgs));
     }
 
     public static void logVerbose(String tag, Object... msgs) {
@@ -65,7 +81,7 @@
             // do nothing.
             return;
         }
-        Log.v(tag, joinArgs(msgs));
+        write(Log.VERBOSE, tag, joinArgs(msgs));
     }
 
     /*
@@ -142,4 +158,64 @@
         return sb.toString();
     }
 
+    /**
+     * Writes msg as one entry if it fits, otherwise as several entries that start with "(1/3) ",
+     * "(2/3) " and so on. The tag is counted with three bytes per character.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int tagBytes = tag == null ? 0 : tag.length() * 3;
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_PART_BYTES);
+        if (fitEnd(msg, 0, maxBytes) == msg.length()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = split(msg, maxBytes - PART_MARK_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts msg into parts of at most maxBytes each. A part ends at its last line break if it has
+     * one, and that line break is left out because the end of the entry already ends the line.
+     */
+    private static List<String> split(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = fitEnd(msg, start, maxBytes);
+            int next = end;
+            if (end < msg.length()) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character that fits when text is encoded from start on.
+     * Surrogate pairs stay together and count as six bytes.
+     */
+    private static int fitEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += chars;
+        }
+        return end;
+    }
+
 }
